The bank address list adapter works, but its row binding and tap handling are harder to follow than they need to be. Binding is wrapped in a null-and-size guard that can never be false when a row is being bound. The icon visibility is set in two near-identical branches. The click handler mixes reading the tag with updating the selection, refreshing and notifying the listener. I'd like this simplified so each concern sits in one obvious place. What users see, what the listener receives and the public members must all stay exactly as they are.

Today `onBindViewHolder` opens with `if (records != null && records.size() > 0)` and does all its work inside that block. RecyclerView only calls it for positions below `getItemCount()`, and `getItemCount()` returns `records.size()` without any check. So when a bind happens, `records` is already known to be non-null and to hold more than `position` entries. The guard never rejects anything. It also suggests a tolerance for a null list that the adapter does not have, because a null list fails in `getItemCount()` first.

Inside the guard, the row's look is set field by field on the holder. The address line is hidden, the name is set from `getLname()`, and the select icon goes through an if/else that differs only in `View.VISIBLE` versus `View.GONE`. How a row presents one record is really the view holder's business. Splitting it between adapter and holder is why the adapter reaches into `holder.adress`, `holder.name` and `holder.ivLocationSelect` one by one.

The click listener does four things in a row. It unboxes the tag into `pos`, stores it in `selectedPosition`, and calls `notifyDataSetChanged()`. Then it hands `records.get(selectedPosition)` to the listener. Only the first of these belongs to the click. The rest is "select this row", which deserves a name of its own.

My plan is to give `AddressVH` a `bind(bean, selected)` method. It hides the address line, sets the name, and chooses the icon visibility with one conditional expression. `onBindViewHolder` then shrinks to a single call to it, and the tag and shared-listener lines stay exactly as they are. The click body becomes one call to a private `selectPosition(int)`. That method holds the selection update, the full refresh and the listener call. I keep `itemClickListener` as the same public field, of the same type and attached the same way, since other code may refer to it. `setListener`, `selectedPosition` and the `OnAddressSelectListener` interface are untouched.

I considered other ways the code points to. One is dropping the tag and resolving the position through the holder's adapter position in a per-holder listener. That means removing or reshaping the public `itemClickListener`, and it changes how clicks are wired rather than just tidying them. Another is replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls. That would bring in the default change animation on both rows, a visible difference. The existing comment about the full refresh also still describes the intent. So `selectPosition` keeps `notifyDataSetChanged()` and moves that comment with it unchanged. It also keeps the `listener != null && records != null` check, because `records` is a public field that a caller could null out after binding. The tag comment in the click handler stays true, since the unboxing cast is still done right there on `v.getTag()`.

Edge cases behave as before. With an empty list, `getItemCount()` is 0, so no bind happens and no click is possible. With a null list, `getItemCount()` throws just as it does now. The dead guard never protected that path, so removing it changes nothing. Row 0 still starts selected because `selectedPosition` is still initialised to 0. The listener is still told only about taps, because `selectPosition` is reached only from the click handler.

A worked example: records A, B and C with `selectedPosition` at 0. Binding position 1 gives name B, address GONE and icon GONE, both before and after, since `0 == 1` is false. Binding position 0 gives name A and icon VISIBLE. Tapping row 2 reads the tag 2, sets `selectedPosition` to 2 and refreshes everything, so row 0 loses its icon and row 2 gains it. The listener then receives C. Before the change it got `records.get(selectedPosition)` with the same value 2, so the result is identical.

A test should bind every position of a small list. It should assert that only the row at `selectedPosition` shows the icon and that every address line is GONE. It should then fire `itemClickListener` on a view tagged with 2 and check three things: `selectedPosition` becomes 2, the listener gets the third record, and nothing is reported before any tap.

@@ -44,21 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressVH holder, int position) {
-        if (records != null && records.size() > 0) {
-            DrBankCardRecordBean bean = records.get(position);
-            // For every bound row the address line is hidden, so only the name is visible.
-            holder.adress.setVisibility(View.GONE);
-            holder.name.setText(bean.getLname());
-            if (selectedPosition == position) {
-                holder.ivLocationSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivLocationSelect.setVisibility(View.GONE);
-            }
-            // The shared listener has no other link to its row, so the position is stored as the
-            // tag; it is the position at bind time.
-            holder.llAddressParent.setTag(position);
-            holder.llAddressParent.setOnClickListener(itemClickListener);
-        }
+        // getItemCount() already reads records.size(), so a row is only bound when the list
+        // holds an entry at this position.
+        holder.bind(records.get(position), selectedPosition == position);
+        // The shared listener has no other link to its row, so the position is stored as the
+        // tag; it is the position at bind time.
+        holder.llAddressParent.setTag(position);
+        holder.llAddressParent.setOnClickListener(itemClickListener);
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -66,16 +58,23 @@
         public void onClick(View v) {
             // The listener is attached only in onBindViewHolder, right after an Integer position
             // is set as the tag, so the unboxing cast holds for each view it is on.
-            int pos = (int) v.getTag();
-            selectedPosition = pos;
-            // A full refresh rebinds the previously selected row, wherever it is, so it hides its
-            // icon.
-            notifyDataSetChanged();
-            if (listener != null && records != null) {
-                listener.onAddressSelected(records.get(selectedPosition));
-            }
+            selectPosition((int) v.getTag());
         }
     };
+
+    /**
+     * Marks the row at pos as selected, refreshes the list and reports that row's record to the
+     * listener.
+     */
+    private void selectPosition(int pos) {
+        selectedPosition = pos;
+        // A full refresh rebinds the previously selected row, wherever it is, so it hides its
+        // icon.
+        notifyDataSetChanged();
+        if (listener != null && records != null) {
+            listener.onAddressSelected(records.get(pos));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -107,6 +106,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the record's name with the address line hidden, and the select icon only when
+         * selected is true.
+         */
+        public void bind(DrBankCardRecordBean bean, boolean selected) {
+            adress.setVisibility(View.GONE);
+            name.setText(bean.getLname());
+            ivLocationSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnAddressSelectListener listener) {
